The title fitting in the shared two-button dialog is a three-level nested if/else that repeats the same check and placement for text heights 22, 20 and 18. Each level carries its own hand-computed y position (133, 134, 135), and the button row is built from bare numbers. Adding or adjusting a size means editing several copies and working out a new y by hand. The fitting and layout should become one data-driven pass with named geometry. Every existing dialog must lay out, wrap, grow and respond to its buttons exactly as it does today.

Today the title label starts at text height 22 and is measured through `x().a`. If that is at most 350 it is placed with `a(24, 133, 350, 22)` and `b(1)`. Otherwise the height drops to 20 and the same check repeats, with placement at y 134. Then it drops to 18, with placement at y 135. When even 18 is too wide, a fourth branch sets up wrapping and may grow the dialog. The logic is simple, but it is spread over three nested levels, and each level repeats the measurement and the placement with slightly different literals.

Those literals follow a pattern the code never states. Each y plus half its height gives the same value: 133 + 11, 134 + 10 and 135 + 9 are all 144. The wrapped branch fits the pattern too: y 120 plus half of height 48 is 144. Every title, single-line or wrapped, is centred on y 144. Anyone who wants a fourth size, say 16, has to rediscover that rule to pick the right y, or the new size will sit visibly off-centre against the others.

I want a single ordered list of candidate text heights and a loop that tries each one. The first height whose measured width is at most the limit gets placed, centred on a named centre line. If none fits, the label falls through to the wrapping path. This turns the nesting into a flat loop. It also makes the centring rule explicit as `TITLE_CENTER_Y - textHeight / 2`. For 22, 20 and 18 that yields exactly 133, 134 and 135, so no dialog moves by even a fraction: halving these values and subtracting from 144 is exact in float.

I also considered keeping a parallel table of y values next to the heights. That would preserve the literals but keep the hidden coupling, since someone could change a height without touching its y. Deriving the y from the centre line removes that risk. It also explains why smaller text sits slightly higher: its bottom edge rises as its height shrinks, so its middle stays put.

Order of calls matters because the label's measurement depends on the text height currently set. In the present code, the check for a given size always follows a `setTextHeight` to that size. When all sizes fail, 18 is still set when the wrapping branch runs. The loop keeps this exactly: it sets the height, then measures, and returns as soon as one fits. If it runs out, the last height tried, 18, is still applied when the wrapped placement starts. I state that in a comment, because the wrapped path divides the width by `y()` and reads `x().b`, and both probably depend on that height.

The wrapped placement moves into its own method with unchanged behaviour. The width argument is 350 divided by `y()`, the y is 120 (now written as the centre line minus half of a named wrapped height of 48), the height is 48, and it keeps `b(8)`, `b(true)` and touch disabled. The growth rule stays too. If the measured `x().b` exceeds the label's `m()`, the dialog's height becomes `m() - titleLabel.m() + textHeight` and the label is raised to that text height. This method stays an instance method because it calls the dialog's own `e` and `m`. The single-line placement touches only the label, so it can be static.

Here is a concrete case. Suppose a title measures 360 wide at 22 and 330 at 20. Under the present lines, the first check fails, the height becomes 20, the second check passes, and the label gets `a(24, 134, 350, 20)` and `b(1)`. Under the new lines, the loop tries 22 and rejects it, tries 20 and accepts it, and places the label at x 24, y 144 − 10 = 134, width 350, height 20, followed by `b(1)`. That is the same call sequence with the same values.

For the wrapped case, take a title too wide at all three heights on a dialog whose `m()` is 256, with the label's `m()` 48 and `x().b` 70. Both versions place the label at 24, 120 with width 350 / `y()` and height 48. Both pass 256 − 48 + 70 = 278 to `e` and raise the label to 70. If `x().b` were 40 instead, 40 is not greater than 48, so neither version grows anything. The comparison stays strictly greater-than, as it is now.

The button row gets the same treatment, with fewer stakes. The single-button case uses x 126, the pair uses 222 for the primary and 32 for the secondary, and all sit at y 22. These become named constants with the same values. The comment above the branch that spells out those numbers stays true, so it can stand. Result codes, primary flags and the order the buttons are added do not change, and neither does the null test that chooses one button or two.

What I deliberately leave alone matters as much. `c(437, 256)` stays as written. Its parameter types are not something I want to guess, and wrapping the values in float constants could break the call if it takes ints. The `handle` method and the two hooks keep their current shape. Several subclasses override `onFirstButton` and `onSecondButton`, some calling `close()` themselves and some not, and they rely on the sound playing before the hook. `createDialogButton` stays as it is. The constructors keep their signatures, so every subclass keeps compiling and building the same dialog.

The width limit of 350 appears three ways today: as the single-line threshold, as the single-line width argument, and as the numerator of the wrapped width. All three become one constant. The old code already treats them as the same value, so naming it once keeps them from drifting apart. The left edge of 24, shared by every placement, becomes a constant for the same reason.

For edge cases, an empty or very short title fits at 22 on the first pass and returns immediately, exactly as the first branch does today. A title that fits only at 18 walks the whole list and places at 135. The candidate array is private and never handed out, so nothing outside can reorder or empty it. If it were ever emptied by a later change, the loop would simply fall through to wrapping at whatever height the label started with. That would be a visible difference, so the array should stay non-empty.

The comments inside the old nested block describe the 22/20/18 progression, the 133/134/135 offsets and the overflow arithmetic. They move with the code. The offsets are now explained through the centre line, and the 256/48/70 → 278 example sits on the wrapped-placement method it describes. The class header still holds: the constructor calls `c(437, 256)`, adds the title, then adds the buttons.

A test should pin down the placement for each fitting case against the old literals: 22 at y 133, 20 at 134, 18 at 135, all at x 24 and width 350, each followed by `b(1)`. It should check that a too-wide title reaches the wrapped placement with 18 still set. It should also cover growth: a measured height above 48 grows the dialog by the difference, and one at or below 48 leaves it alone. Finally, it should confirm that the single-button and two-button layouts still put buttons at 126, or at 222 and 32, on y 22.

@@ -15,6 +15,19 @@
 import com.baidu.klondike.ui.WrappingLabel;
 
 public abstract class TwoButtonDialog extends SmallPatchDialog implements EventListener {
+    // Every title, single-line or wrapped, is centred vertically on TITLE_CENTER_Y.
+    private static final float TITLE_X = 24.0f;
+    private static final float TITLE_WIDTH = 350.0f;
+    private static final float TITLE_CENTER_Y = 144.0f;
+    private static final float WRAPPED_TITLE_HEIGHT = 48.0f;
+    // Text heights tried in order before the title falls back to wrapping.
+    private static final float[] TITLE_TEXT_HEIGHTS = { 22.0f, 20.0f, 18.0f };
+
+    private static final float BUTTON_Y = 22.0f;
+    private static final float SINGLE_BUTTON_X = 126.0f;
+    private static final float PRIMARY_BUTTON_X = 222.0f;
+    private static final float SECONDARY_BUTTON_X = 32.0f;
+
     public TwoButtonDialog(GameScreen game,
             CharSequence textLine1, CharSequence textLine2) {
         // Passes null as the third line, which selects the single-button branch below.
@@ -31,61 +44,58 @@
         // One button: textLine2 becomes primary result 0 at x 126. Two buttons: textLine2 is
         // primary result 0 at x 222 and textLine3 is non-primary result 1 at x 32, all at y 22.
         if (textLine3 == null) {
-            b(createDialogButton(game, textLine2, 0, true, 126.0f, 22.0f));
+            b(createDialogButton(game, textLine2, 0, true, SINGLE_BUTTON_X, BUTTON_Y));
         } else {
-            b(createDialogButton(game, textLine2, 0, true, 222.0f, 22.0f));
-            b(createDialogButton(game, textLine3, 1, false, 32.0f, 22.0f));
+            b(createDialogButton(game, textLine2, 0, true, PRIMARY_BUTTON_X, BUTTON_Y));
+            b(createDialogButton(game, textLine3, 1, false, SECONDARY_BUTTON_X, BUTTON_Y));
         }
 
         a((EventListener) this);
     }
 
-    // Shrinks the title until it fits on one line; otherwise wraps it and grows the dialog.
+    // Uses the first candidate text height at which the title fits on one line; otherwise
+    // wraps it and grows the dialog.
     private WrappingLabel createTitleLabel(GameScreen game,
             CharSequence textLine) {
         com.badlogic.gdx.graphics.g2d.a_2 font = game.getAssets().getFont1();
 
         WrappingLabel titleLabel = new WrappingLabel(textLine, font);
-        titleLabel.setTextHeight(22.0f);
-
-        // Tries setTextHeight values 22, 20, then 18, accepting the first whose x().a is at most
-        // 350.
-        if (titleLabel.x().a <= 350.0f) {
-            // Each smaller size is placed one unit higher (133, 134, 135) while the height
-            // argument drops with the text height.
-            titleLabel.a(24.0f, 133.0f, 350.0f, 22.0f);
-            titleLabel.b(1);
-        } else {
-            titleLabel.setTextHeight(20.0f);
-            if (titleLabel.x().a <= 350.0f) {
-                titleLabel.a(24.0f, 134.0f, 350.0f, 20.0f);
-                titleLabel.b(1);
-            } else {
-                titleLabel.setTextHeight(18.0f);
-                if (titleLabel.x().a <= 350.0f) {
-                    titleLabel.a(24.0f, 135.0f, 350.0f, 18.0f);
-                    titleLabel.b(1);
-                } else {
-                    // When even 18 is too wide, the label is set up to wrap: its width argument is
-                    // 350 divided by y(), with y 120, height 48, b(8) in place of b(1), b(true),
-                    // and touch disabled.
-                    titleLabel.a(24.0f, 120.0f, 350.0f / titleLabel.y(), 48.0f);
-                    titleLabel.b(8);
-                    titleLabel.b(true);
-                    titleLabel.a(Touchable.disabled);
-                    
-                    float textHeight = titleLabel.x().b;
-                    // The dialog grows by the overflow: with dialog m() 256, label m() 48 and
-                    // x().b 70, e receives 256 - 48 + 70 = 278, and the label is raised to 70.
-                    if (textHeight > titleLabel.m()) {
-                        e(m() - titleLabel.m() + textHeight);
-                        titleLabel.e(textHeight);
-                    }
-                }
+        // Tries each candidate in order, accepting the first whose x().a is at most TITLE_WIDTH.
+        for (float textHeight : TITLE_TEXT_HEIGHTS) {
+            titleLabel.setTextHeight(textHeight);
+            if (titleLabel.x().a <= TITLE_WIDTH) {
+                placeSingleLineTitle(titleLabel, textHeight);
+                return titleLabel;
             }
         }
 
+        // Still too wide at the last candidate, which stays set while the title wraps.
+        placeWrappedTitle(titleLabel);
         return titleLabel;
+    }
+
+    // Centred on TITLE_CENTER_Y, so 22, 20 and 18 are placed at y 133, 134 and 135.
+    private static void placeSingleLineTitle(WrappingLabel titleLabel, float textHeight) {
+        titleLabel.a(TITLE_X, TITLE_CENTER_Y - textHeight / 2.0f, TITLE_WIDTH, textHeight);
+        titleLabel.b(1);
+    }
+
+    // The wrapped label's width argument is TITLE_WIDTH divided by y(), with y 120, height 48,
+    // b(8) in place of b(1), b(true), and touch disabled. The dialog grows by the overflow: with
+    // dialog m() 256, label m() 48 and x().b 70, e receives 256 - 48 + 70 = 278, and the label
+    // is raised to 70.
+    private void placeWrappedTitle(WrappingLabel titleLabel) {
+        titleLabel.a(TITLE_X, TITLE_CENTER_Y - WRAPPED_TITLE_HEIGHT / 2.0f,
+                TITLE_WIDTH / titleLabel.y(), WRAPPED_TITLE_HEIGHT);
+        titleLabel.b(8);
+        titleLabel.b(true);
+        titleLabel.a(Touchable.disabled);
+
+        float textHeight = titleLabel.x().b;
+        if (textHeight > titleLabel.m()) {
+            e(m() - titleLabel.m() + textHeight);
+            titleLabel.e(textHeight);
+        }
     }
 
     private static DialogButton createDialogButton(GameScreen game,
